When a request through ApiClient fails, the exception that reaches the caller carries only the platform's own text: a bare timeout or refused-connection notice, a URL parser complaint, or a JSON parser complaint. None of them says which request failed, whether the miritec.api.url override was involved, or whether the server ever answered. A URL that is not HTTP even crashes with a ClassCastException. Failures should name the method, the endpoint, how far the request got and, for unparseable answers, the status and the start of the body. Timeouts, unknown hosts and refused connections must keep their exception types.

Every request in this client funnels through send, which makes the failure story easy to trace. send builds a URL from rewriteUrl(url), casts the result of openConnection to HttpURLConnection, writes the headers and any form, reads the status and the body, and finally constructs an ApiResponse. Anything that goes wrong along the way escapes untouched: an IOException from connecting, writing or reading, or a JSONException from the ApiResponse constructor, which probably parses the body. The file's header comment promises exactly that, and the promise is kept, but the exceptions are nearly useless on their own.

The trouble is the messages. A SocketTimeoutException or ConnectException from HttpURLConnection says nothing about the method or URL. A JSONException from parsing says what token the parser disliked but not which endpoint returned it or with what status. Callers like the crime and public office loaders, the reminder sync adapter and the message thread screen all call get, post, put, delete, create or update and then handle or log whatever comes out. By the time an exception reaches them there is no way to tell which of several requests in a sync pass died, or whether the server answered at all.

Two concrete holes make it worse. First, rewriteUrl silently splices whatever miritec.api.url holds in front of the path. If the property lacks a scheme, for example 127.0.0.1:40123 instead of http://127.0.0.1:40123, then a get to a URL ending in /alerts with params {a=1} becomes "127.0.0.1:40123/alerts?a=1". The URL constructor throws MalformedURLException with only the parser's text, and nothing points at the property as the cause. Second, the cast (HttpURLConnection) new URL(...).openConnection() assumes HTTP. A rewritten or passed-in URL with another scheme, such as file:, yields a URLConnection that is not an HttpURLConnection, and the caller gets a ClassCastException. That is not an IOException at all, so code that only catches the declared exceptions crashes.

I want to keep send's shape and its single finally that disconnects. The clean split is to move opening the connection into a small helper, open(method, url, target). It tries new URL(target).openConnection(), turns a MalformedURLException into one that names the request, and checks instanceof HttpURLConnection before casting. When the URL is not HTTP it throws a MalformedURLException too, with the reason "not an HTTP URL". That keeps the failure inside the declared IOException family instead of escaping as an unchecked cast error. When target differs from url, the message says that miritec.api.url rewrote the request and names the endpoint it came from, which is exactly the clue missing today. Any other IOException from openConnection goes through the same wrapping as a connection failure with no response.

Inside send I track how far the request got. code starts at -1, and message and body start at null. They are filled in as getResponseCode, getResponseMessage and read succeed. The order of those calls stays as today. The stream is chosen from the code, then the response message is fetched, then read consumes the stream, which matches the left-to-right evaluation of the old single return expression. A catch for IOException rethrows through failed. It says "failed before a response arrived" when code is still -1, and "got <code> but failed reading the response" otherwise. A catch for JSONException rethrows through notJson, which gives the status code, the reason phrase when there is one, the parser's reason, and either "the body was empty" or the first 200 characters of the body in quotes, with "..." when cut. A server that answers a 502 with an HTML page from a proxy currently produces only the parser's complaint. With the new lines the message reads like "GET <endpoint> answered 502 Bad Gateway with a body that could not be parsed as JSON (<parser text>); the body began "<html>..."", which immediately shows that the server never saw the request.

Exception types matter to callers, so I do not want to flatten everything into IOException. Code elsewhere may well catch SocketTimeoutException to retry, or UnknownHostException to show an offline state. So failed rebuilds the same type for SocketTimeoutException, UnknownHostException and ConnectException, and uses a plain IOException for anything else. In every case the original goes in as the cause through initCause. The JDK constructors taking only a String leave the cause unset, so initCause is legal. The same holds for JSONException(String), which keeps notJson working on the platform's org.json. Malformed URLs stay MalformedURLException. The cost is that rarer subclasses, such as SSL or protocol exceptions, arrive as IOException with the original as cause. The task has to say so, and it is visible to any caller catching those subclasses directly.

The endpoint in messages is the URL without its query string. The path already identifies the endpoint. Query parameters such as the coordinates that the crime and office loaders pass, or the deletion reason that UserManager puts in a query, make messages noisy and would put user data into logs. The exception to that is the malformed-URL case, where the platform's own reason, which I keep appended, may repeat the full URL. I accept that, because there the full string is the thing that is broken.

When the exception's own message is null I fall back to its simple class name, so a message never ends in the word "null". For the body excerpt I use a constant of 200 characters. That is long enough to recognise an HTML error page or a truncated JSON document, and short enough to stay in one log line.

I considered rewriting rewriteUrl to validate the property and throw early. That would change a public static method that ImageLoaderProvider and the Volley HurlStack in UpdateService also call, and they expect a plain string back with no checked exception. Reporting the bad result at the point where send parses it keeps rewriteUrl's contract intact and still blames the property. I also considered making status 400 and above throw, but the file documents that it does not, and callers read the response code themselves.

The header comment at the top of the file says failures reach the caller as IOException or JSONException. That stays true, but it should now also say that the messages name the method, the endpoint and how far the request got. Nothing else in the documented behaviour changes: rewriting, headers, timeouts, form encoding and the 400-or-above handling are untouched.

Edge cases need checking. An error stream that is null still reads as an empty string, and if ApiResponse then fails to parse it, the message says the body was empty. A JSONException can only come from the constructor after read, so body is set whenever notJson runs, but the helper tolerates null anyway through TextUtils.isEmpty. The IOException catch does not catch anything thrown by open, since open runs before the try. Nothing is wrapped twice, and disconnect still runs on every path through the try.

A test should pin down several things. A property without a scheme gives a MalformedURLException whose message contains "miritec.api.url" and the rewritten endpoint. A file: URL gives a MalformedURLException rather than a ClassCastException. A read timeout against a silent local server still gives a SocketTimeoutException with the method and endpoint in the message and the original as cause. A 502 with an HTML body gives a JSONException that quotes the start of the body and the status. The query string must not appear in the described endpoint.

@@ -4,8 +4,9 @@
  * headers, writes any form and turns status, message and body into an ApiResponse. The single
  * instance holds the Gson and the application context, which getHeaders needs to find the access
  * token and which send stores through getInstance(context) before each request. Connection and
- * parse failures reach the caller as IOException or JSONException, while a status of 400 or above
- * does not throw.
+ * parse failures reach the caller as IOException or JSONException whose messages name the method,
+ * the URL without its query and how far the request got, with the original as cause; timeouts,
+ * unknown hosts and refused connections keep their types. A status of 400 or above does not throw.
  */
 package com.miritec.android.network.api.client;
 
@@ -31,9 +32,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +64,10 @@
      */
     private static final int TIMEOUT_MS = 30000;
     private static final int MAX_RETRIES = 1;
+    /**
+     * How much of a body that could not be parsed is quoted in the JSONException's message.
+     */
+    private static final int BODY_EXCERPT_CHARS = 200;
 
     private static final ApiClient sInstance = new ApiClient();
 
@@ -207,7 +217,12 @@
 
     private static ApiResponse send(Context context, String method, String url, String form)
             throws IOException, JSONException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
+        String target = rewriteUrl(url);
+        HttpURLConnection conn = open(method, url, target);
+        // Filled in as the request goes on, so a failure can say how far it got.
+        int code = -1;
+        String message = null;
+        String body = null;
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -228,12 +243,18 @@
                 out.write(bytes);
                 out.close();
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // For a status of 400 or more the body comes from the error stream, which can be null;
             // read then returns an empty string and the response keeps the HTTP reason as its
             // message.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new ApiResponse(code, conn.getResponseMessage(), read(in));
+            message = conn.getResponseMessage();
+            body = read(in);
+            return new ApiResponse(code, message, body);
+        } catch (IOException e) {
+            throw failed(e, method, target, code);
+        } catch (JSONException e) {
+            throw notJson(e, method, target, code, message, body);
         } finally {
             // The connection is released only after read has consumed the whole body, and also
             // when writing, reading or parsing throws.
@@ -241,6 +262,88 @@
         }
     }
 
+    /**
+     * Opens the connection for the rewritten URL; a URL that cannot be parsed, or that is not
+     * HTTP or HTTPS, fails with a MalformedURLException naming the request.
+     */
+    private static HttpURLConnection open(String method, String url, String target) throws IOException {
+        URLConnection conn;
+        try {
+            conn = new URL(target).openConnection();
+        } catch (MalformedURLException e) {
+            throw badUrl(e, method, url, target, reason(e));
+        } catch (IOException e) {
+            throw failed(e, method, target, -1);
+        }
+        if (!(conn instanceof HttpURLConnection)) {
+            throw badUrl(null, method, url, target, "not an HTTP URL");
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    private static MalformedURLException badUrl(MalformedURLException cause, String method, String url,
+            String target, String reason) {
+        String text = describe(method, target) + " is not a usable URL";
+        if (!target.equals(url)) {
+            // The override is the likely culprit, so the message says it was applied.
+            text += " (" + API_URL_PROPERTY + " rewrote the request for " + endpoint(url) + ")";
+        }
+        MalformedURLException wrapped = new MalformedURLException(text + ": " + reason);
+        if (cause != null) {
+            wrapped.initCause(cause);
+        }
+        return wrapped;
+    }
+
+    /**
+     * The failure with the request in its message; timeouts, unknown hosts and refused
+     * connections keep their types so callers can still tell them apart.
+     */
+    private static IOException failed(IOException e, String method, String url, int code) {
+        String text = describe(method, url)
+                + (code < 0 ? " failed before a response arrived: "
+                        : " got " + code + " but failed reading the response: ")
+                + reason(e);
+        IOException wrapped;
+        if (e instanceof SocketTimeoutException) {
+            wrapped = new SocketTimeoutException(text);
+        } else if (e instanceof UnknownHostException) {
+            wrapped = new UnknownHostException(text);
+        } else if (e instanceof ConnectException) {
+            wrapped = new ConnectException(text);
+        } else {
+            wrapped = new IOException(text);
+        }
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static JSONException notJson(JSONException e, String method, String url, int code, String message,
+            String body) {
+        String status = code + (TextUtils.isEmpty(message) ? "" : " " + message);
+        String excerpt = TextUtils.isEmpty(body) ? "the body was empty"
+                : "the body began \"" + (body.length() <= BODY_EXCERPT_CHARS ? body
+                        : body.substring(0, BODY_EXCERPT_CHARS) + "...") + "\"";
+        JSONException wrapped = new JSONException(describe(method, url) + " answered " + status
+                + " with a body that could not be parsed as JSON (" + reason(e) + "); " + excerpt);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /** The method and the URL without its query, which is enough to name the endpoint. */
+    private static String describe(String method, String url) {
+        return method + " " + endpoint(url);
+    }
+
+    private static String endpoint(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
